The rule that kernel types "1" and "5" both run on the big-core libraries is written out separately in library loading, kernel application, the version query, the player log query and the saving of download library paths. Anyone changing that rule has to find every copy, and a missed one would leave the controller disagreeing with itself. Saving the download paths also repeats the same lookup, store and log sequence for each of four libraries.

State the rule once and remove the repetition. Loading, switching, returned values, stored keys and values, and log texts must all stay as they are.

The controller keeps the current kernel type as a string, and several methods need to know whether that type is one of the two that use the big-core libraries. Today each of them answers that alone. loadLib and applyPlayCore compare mCurrentKernelType with "1" and "5" directly, getPlayKernelAndHCDNSoVersion and getLog combine checkIsBigCore and checkIsSimplifiedBigCore, and setDownloadSoPath combines the same two checks again, in the opposite order and through DLController.getInstance().

All five forms give the same answer, so nothing misbehaves now. The weakness is that the rule has no home. If a third type ever came to need these libraries, someone would have to recognise three different spellings of one condition. Missing the one in loadLib would mean the libraries are not loaded for that type, while getLog would still try to call into the native player.

I want one private method, usesBigCoreLibs, that returns checkIsBigCore() || checkIsSimplifiedBigCore(). Building it on those two methods keeps the literals "1" and "5" inside the checks that already own them. I keep it private because callers elsewhere in the program already use the two public checks, sometimes for only one of the types, and those must keep their separate meanings. Widening checkIsBigCore to cover "5" would be shorter, but it would change what those callers get.

Another route is to introduce named constants for the type strings. That would make the comparisons easier to read, but the pair would still be repeated in every method, so it does not address the actual duplication. It would also spread into places that deal with a single type and have no part in this rule. I leave the literals elsewhere alone.

The second piece of repetition sits inside setDownloadSoPath. Four times over it looks up a library by name, writes the result to the "song_download" preferences under a key, and logs it with a label. Only the key, the library name and the label differ. With the steps grouped by kind, the reader has to follow a local variable through three blocks to see that PATH_LIBHCDNDOWNLOADER belongs to libCube.so. A small private method, saveDownloadSoPath, taking those three values puts each pairing on one line. A loop over parallel arrays would also work, but it would hide the pairing again.

The calls through DLController.getInstance() in that method can go too. The existing comment there says the instance is this same object, so calling the methods directly and reading mPlayerCoreRuntimeStatus.mLoadCupidLibSuccess from the field reaches the same state. The half of the comment that explains getInstance then no longer applies, so I keep only the part about the two conditions. The remark about a missing library storing null moves to the new method, where the write now happens.

Take applyPlayCore with type "5" and mCodecType 1. Under the present condition the comparison with "1" is false, the one with "5" is true, and the codec test is true, so the type becomes "4" and the change is broadcast. With the shared check, checkIsBigCore gives false, checkIsSimplifiedBigCore gives true, and the same branch runs. With type "4" both versions skip it. A null type is also safe: the literal is the receiver of equals, so the answer is false and not an exception.

For setDownloadSoPath, take type "1" with the Cupid flag true and a load list that has no entry matching libCube.so. The present lines store null under PATH_LIBHCDNDOWNLOADER and log it with "libCube = ". The new lines pass the same key, name and label, so they store and log the same null. With type "4", or with the flag false, the gate is false in both versions: the "setDownloadSoPath() = " line is logged and nothing is written.

One ordering detail does shift. At present all four lookups come first, then the four writes, then the four log lines; afterwards each library is looked up, written and logged before the next. The writes keep their order among themselves, and so do the log lines, with the same texts. The lookups and writes were never one atomic step, so I see no guarantee being lost, and I think one library at a time is easier to follow in the log as well.

A test should pin the rule for types "1", "4", "5" and null through observable behaviour: whether applyPlayCore switches to "4" with codec type 1, and whether getLog returns an empty string without reaching the native player for "4" and null. For setDownloadSoPath it should check that each of the four keys receives the path of its own library, since a swapped pair of arguments is the likeliest slip here, that a missing library stores null, and that a false Cupid flag writes nothing. The native and preference calls probably need static mocking or a device test.

@@ -343,8 +343,7 @@
         } else {
             DebugLog.d("qiyippsplay",  "loadLib begin");
             // 开始加载
-            if("1".equals(mPlayerCoreRuntimeStatus.mCurrentKernelType)
-                    || "5".equals(mPlayerCoreRuntimeStatus.mCurrentKernelType)) {
+            if(usesBigCoreLibs()) {
                 BigCoreLibLoader.loadBigCoreSo(mContext, mPlayerCoreRuntimeStatus, mCodecRuntimeStatus);
             }
         }
@@ -372,8 +371,7 @@
 
         // For type "1" or "5" with codec type 1, switches to "4", broadcasts the change and
         // returns true, which is the only path that returns true.
-        if(("1".equals(mPlayerCoreRuntimeStatus.mCurrentKernelType) || "5".equals(mPlayerCoreRuntimeStatus.mCurrentKernelType))
-                && mPlayerCoreRuntimeStatus.mCodecType == 1) {
+        if(usesBigCoreLibs() && mPlayerCoreRuntimeStatus.mCodecType == 1) {
             DebugLog.d("qiyippsplay",  "applyPlayCore", "coreType=SYSTEM_CORE");
             mPlayerCoreRuntimeStatus.mCurrentKernelType = "4";
             sendCoreChangeBroadcast(this.mContext);
@@ -500,6 +498,14 @@
         
     }
 
+    /**
+     * Whether the current type runs on the big-core libraries, which holds for type "1"
+     * (checkIsBigCore) and type "5" (checkIsSimplifiedBigCore).
+     */
+    private boolean usesBigCoreLibs() {
+        return checkIsBigCore() || checkIsSimplifiedBigCore();
+    }
+
     public boolean checkIsSimplifiedBigCore() {
         return "5".equals(mPlayerCoreRuntimeStatus.mCurrentKernelType);
         
@@ -546,7 +552,7 @@
     public String getPlayKernelAndHCDNSoVersion() {
         // Only types "1" and "5" query the native libraries. Link or member errors are logged and
         // give null, as does any other type.
-        if (checkIsBigCore() || checkIsSimplifiedBigCore()) {
+        if (usesBigCoreLibs()) {
             try {
                 return PumaPlayer.GetMctoPlayerVersion() + " " + Cupid.getSdkVersion();
             } catch (UnsatisfiedLinkError e) {
@@ -559,33 +565,25 @@
     }
 
     public void setDownloadSoPath(){
-        // Uses getInstance, which is this same object, and needs both a big-core type and a
-        // successful Cupid load.
-        boolean isLoadLibSuccess = (DLController.getInstance().checkIsSimplifiedBigCore()
-                || DLController.getInstance().checkIsBigCore())
-                && DLController.getInstance().getPlayCoreStatus().mLoadCupidLibSuccess;
+        // Needs both a big-core type and a successful Cupid load.
+        boolean isLoadLibSuccess = usesBigCoreLibs() && mPlayerCoreRuntimeStatus.mLoadCupidLibSuccess;
         DebugLog.d("qiyippsplay",  "setDownloadSoPath() = ", isLoadLibSuccess);
         if (isLoadLibSuccess) {
-            final String libHCDNClientNetSoPath =
-                    DLController.getInstance().getSoPathFromBigCoreJson("libHCDNClientNet.so");
-            final String libMctoCurlSoPath = DLController.getInstance().getSoPathFromBigCoreJson("libmctocurl.so");
-            final String libCubeSoPath = DLController.getInstance().getSoPathFromBigCoreJson("libCube.so");
-            final String libCupidSoPath = DLController.getInstance().getSoPathFromBigCoreJson("libcupid.so");
-            // A missing library stores null as its path, because getSoPathFromBigCoreJson returns
-            // null when nothing matches.
-            SharedPreferencesFactory.set(mContext, PATH_LIBHCDNCLIENTNET, libHCDNClientNetSoPath,
-                    "song_download", true);
-            SharedPreferencesFactory.set(mContext, PATH_LIBCURL, libMctoCurlSoPath,
-                    "song_download", true);
-            SharedPreferencesFactory.set(mContext, PATH_LIBHCDNDOWNLOADER, libCubeSoPath,
-                    "song_download", true);
-            SharedPreferencesFactory.set(mContext, PATH_CUPID, libCupidSoPath,
-                    "song_download", true);
-            DebugLog.d("qiyippsplay",  "HCDNClient = ", libHCDNClientNetSoPath);
-            DebugLog.d("qiyippsplay",  "curl = ", libMctoCurlSoPath);
-            DebugLog.d("qiyippsplay",  "libCube = ", libCubeSoPath);
-            DebugLog.d("qiyippsplay",  "libcupid = ", libCupidSoPath);
-        }
+            saveDownloadSoPath(PATH_LIBHCDNCLIENTNET, "libHCDNClientNet.so", "HCDNClient = ");
+            saveDownloadSoPath(PATH_LIBCURL, "libmctocurl.so", "curl = ");
+            saveDownloadSoPath(PATH_LIBHCDNDOWNLOADER, "libCube.so", "libCube = ");
+            saveDownloadSoPath(PATH_CUPID, "libcupid.so", "libcupid = ");
+        }
+    }
+
+    /**
+     * Stores the path of one library under the given preference key and logs it. A missing library
+     * stores null, because getSoPathFromBigCoreJson returns null when nothing matches.
+     */
+    private void saveDownloadSoPath(String key, String soName, String logLabel) {
+        final String soPath = getSoPathFromBigCoreJson(soName);
+        SharedPreferencesFactory.set(mContext, key, soPath, "song_download", true);
+        DebugLog.d("qiyippsplay",  logLabel, soPath);
     }
 
     /**
@@ -627,7 +625,7 @@
     public String getLog() {
         String log = "";
         // Returns an empty string for other types or when the native call fails.
-        if (checkIsBigCore() || checkIsSimplifiedBigCore()) {
+        if (usesBigCoreLibs()) {
             try {
                 log = PumaPlayer.GetMctoPlayerLog();
             } catch (UnsatisfiedLinkError e) {
